The team member screen mishandles names that are only partly filled in. A member with a last name but no first name is shown with a leading space. Names padded with spaces keep that padding. A name made only of spaces is not reported as missing. Worse, the mail and call confirmation dialogs put only the first name into their text, so a member without a first name is addressed by nothing at all. The name on screen should be clean, the dialogs should always name the person when any name exists, and whitespace-only names should count as empty.

Today the name text is built in two branches. If the last name is empty, the first name is shown as is. Otherwise the text is first name, a space, then last name. The comment in that else branch already admits the flaw: an empty first name with a last name gives " L", with a leading space. Nothing is trimmed, so a first name stored as "Anna " next to last name "Jansen" becomes "Anna  Jansen", with two spaces. This is a display bug in the screen's main job, which is to present one person.

The confirmation dialogs have a related problem. Both the mail and the phone listener take fc_mail_them or fc_call_them and replace "!NAME!" with member.realmGet$FirstName() alone. The comment above the mail dialog states the consequence: an empty first name leaves nothing in its place. A member known only by last name therefore gets a question with a hole where the name should be. The mail and phone buttons only get listeners when an address or number exists, so this dialog is reachable for exactly those members who are still contactable.

The no-name check has the same blind spot. It tests FirstName().isEmpty() and LastName().isEmpty() literally, so a member whose names are both " " passes as named. It then ends up with a visually empty name text and no error report through AppUtils.sendErrorReport. That check exists to catch invalid data, so it should use the same notion of "empty" as the text it guards.

All three symptoms come from one cause. Each place decides on its own what the member's name is, using raw strings. I want one definition. I will add a private getDisplayName that trims both parts, drops an empty part, and joins what remains with a single space. It returns an empty string when neither part has content. I will also add a private getDialogName that returns the trimmed first name when there is one and otherwise falls back to getDisplayName. The dialogs keep their friendly first-name form in the normal case and only change when the first name is missing.

I considered always putting the full name into the dialogs. That would change the wording for every member with a first name, which is the common case, and the strings were probably written with a first-name greeting in mind. Falling back only when the first name is blank fixes the hole without touching the normal text. I also considered patching the else branch with a check on the first name. That would fix the leading space but not the padding, and it would still leave the dialogs and the error check with their own, different rules. Two small helpers read more plainly than a third copy of the same conditions.

The name block collapses to a single setText(getDisplayName()). The invalid-name check becomes getDisplayName().isEmpty(), which is true exactly when both trimmed parts are empty. That is the old condition extended to whitespace-only values. The screen is still built in that case, with an empty name text, so the comment on the report stays true. Both listeners call getDialogName() instead of member.realmGet$FirstName(). They run inside anonymous inner classes, and Java lets those call the outer fragment's private methods. The helpers read this.member, which onCreateView has set long before any click can happen.

The note that every member string must be non-null sits in the branch that goes away, and it still holds because trim is called on both names. I keep it next to the single setText line. The mail dialog comment has to change from "first name only, so an empty first name leaves nothing" to a description of the fallback. The old comments about "F L" and " L" disappear along with the branches they described.

Here are two examples. First name "" and last name "Jansen": today the name text is " Jansen", the mail dialog's "!NAME!" becomes "", and no report is sent. After the change the text is "Jansen", the dialog inserts "Jansen", and still no report is sent, which is right because the member does have a name. First name " " and last name " ": today the text is "   " and no report is sent. After the change the text is "" and the report with the member id is sent, as it is for truly empty names. A normal member with "Anna" and "de Vries" shows "Anna de Vries" before and after, and the dialogs say "Anna" before and after.

Some behaviour changes in ways a user would notice. Names lose surrounding whitespace. A last-name-only member is named in both dialogs. Whitespace-only names now trigger the error report. The email recipient, the tel: URI, the job title line, the description and the accent colouring are all left alone, and the key "teamMember" and newInstance stay as they are. TheTeamFragment keeps calling newInstance with a list element and gets the same fragment. The binding class still assigns the same package-private fields.

A test should pin down getDisplayName for four cases: both parts present, first only, last only, and both blank or whitespace. Padding should not leak into the result, and no double or leading space should appear. For the dialogs, a member with an empty first name and a non-empty last name should produce a message containing the last name. A member with a first name should still produce a message containing only the first name where "!NAME!" stood.

@@ -129,19 +129,9 @@
                     .into(img_profile);
         }
 
-        // Set member name
-        if (this.member.realmGet$LastName().isEmpty())
-        {
-            // With only a first name the text has no trailing space; here and below every string
-            // of the member must be non-null, since isEmpty is called on each.
-            txt_member_name.setText(this.member.realmGet$FirstName());
-        }
-        else
-        {
-            // For first name F and last name L the text is "F L"; an empty first name with a last
-            // name gives a leading space, " L".
-            txt_member_name.setText(this.member.realmGet$FirstName() + " " + this.member.realmGet$LastName());
-        }
+        // Set member name; here and below every string of the member must be non-null, since
+        // isEmpty or trim is called on each.
+        txt_member_name.setText(getDisplayName());
 
         // Style a couple things with the accent color
         img_profile.setBorderColor(AppDataSync.accentColor);
@@ -152,7 +142,8 @@
         fab_phone.setBackgroundTintList(ColorStateList.valueOf(AppDataSync.accentColor));
 
         // Check if this person has no name at all - this is invalid, report it
-        if (this.member.realmGet$FirstName().isEmpty() && this.member.realmGet$LastName().isEmpty())
+        // Whitespace-only names count as empty here, the same as in the name text.
+        if (getDisplayName().isEmpty())
         {
             // The report is sent each time onCreateView runs for such a member, and the screen is
             // still built, with an empty name text.
@@ -211,8 +202,8 @@
                 public void onClick(View view)
                 {
                     // The dialog text is fc_mail_them with its "!NAME!" placeholder replaced by
-                    // the first name only, so an empty first name leaves nothing in its place.
-                    AppUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.fc_mail_them).replace("!NAME!", member.realmGet$FirstName()), AppDataSync.accentColor, new ConfirmCallback()
+                    // the first name, or by the full name when there is no first name.
+                    AppUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.fc_mail_them).replace("!NAME!", getDialogName()), AppDataSync.accentColor, new ConfirmCallback()
                     {
                         @Override
                         public void onResult(boolean yes)
@@ -253,7 +244,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    AppUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.fc_call_them).replace("!NAME!", member.realmGet$FirstName()), AppDataSync.accentColor, new ConfirmCallback()
+                    AppUtils.showConfirmDialog(getActivity(), getResources().getString(R.string.fc_call_them).replace("!NAME!", getDialogName()), AppDataSync.accentColor, new ConfirmCallback()
                     {
                         @Override
                         public void onResult(boolean yes)
@@ -275,4 +266,39 @@
 
         return contentView;
     }
+
+    /**
+     * Build the name shown for the member: first and last name, each without surrounding
+     * whitespace, joined by a single space. An empty part is left out, so no stray space remains.
+     * @return The full name, or an empty string when the member has no name at all
+     */
+    private String getDisplayName()
+    {
+        String firstName = this.member.realmGet$FirstName().trim();
+        String lastName = this.member.realmGet$LastName().trim();
+
+        if (firstName.isEmpty())
+        {
+            return lastName;
+        }
+
+        if (lastName.isEmpty())
+        {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The name put in place of "!NAME!" in the confirmation dialogs: the first name when there is
+     * one, otherwise the full display name, so the dialog does not lose the name entirely.
+     * @return The name to address the member by
+     */
+    private String getDialogName()
+    {
+        String firstName = this.member.realmGet$FirstName().trim();
+
+        return firstName.isEmpty() ? getDisplayName() : firstName;
+    }
 }
